The hero throws away most key presses made while it is busy. A walk key pressed during an attack, a hurt or a knock-down is lost, so the hero stands still afterwards even though the key is still held. An attack or jump pressed during an attack, a jump or a step on a stair is dropped, so chaining blows needs frame-perfect timing. On a stair, pressing the other way turns the sprite round while the hero keeps climbing the old way. Presses made near the end of an action should carry into what follows, and turning back on a stair should really go back.

Right now `handleKey` returns at once whenever `state` is above 2. That covers attacking (3), being hurt (4), the finisher states (5 and 6) and lying down (13, 14). A direction key pressed in any of those states never reaches `velocityX` or the facing. Jump and attack keys are checked again with `state != 2 && slope == 0`, so they only fire from standing or walking on flat ground. Everything else is silently discarded.

The game only gets one call per key press, and a release arrives as the single code 1000. So a key that is held through an attack does not produce a second event once the attack ends. The hero finishes the blow and just stands there, even though the player's thumb is still on 6. The same happens after the hurt animation and after getting up. The player has to let go and press again.

Chaining suffers the same way. The attack sequence is picked as `3 + comboCount % 3`, so the chain only advances if a new attack starts soon after the previous one lands. A press of 5 during the attack's own animation is dropped, and so is a press during a jump. The player has to hit the key in the short window after the hero is back in state 0 or 1. Beat-'em-up players mash during the animation, and every mashed press is lost.

The stair logic has a related oddity. A stair step is started with `slope` set to 1 to 4. Then the hero is carried `slopeSteps` up to 32 pixels, 4 per tick, with `posX` moving right for slopes below 3 and left otherwise, and `posY` moving up for 1 and 4. Because the hero is in state 0 or 1 during this, the direction keys still flip `side` mid-step. Pressing 4 while climbing up-right on slope 1 turns the sprite to face left and sets `velocityX` to -4. The hero keeps climbing right for the rest of the 32 pixels, moonwalking up the stair.

I want three behaviours. First, a walk key always records `velocityX`, and the hero turns and walks as soon as it is free again. Second, a jump or attack pressed while busy is kept for a short window and fires on the first tick the hero is free. Third, a walk key against the current stair step sends the hero back the way it came.

For walking, the least invasive approach is to set `velocityX` unconditionally and turn immediately only when `state <= 2`, as today. The turn for a press made while busy then happens in the stand/walk branch, just before `state = 1` and `sprite.setSequence(1)`. That branch already decides whether the hero walks from `velocityX`, so it is the natural place to reconcile facing with movement. I put the "facing disagrees with `velocityX`" test into one helper, because the same test is needed in three places. A release still clears `velocityX` before any state check, exactly as now, so a key let go during a knock-down does not make the hero walk off when it gets up. I considered tracking which direction key is held, but the release code carries no key, so that is not possible here.

For jump and attack, I keep a single pending action (2 or 3, matching the state it leads to) with a tick counter of 10. I queue only from states 0 to 3, meaning on a stair, in a jump or in an attack. Presses while hurt or down are still ignored, because carrying them across a stagger would make getting hit feel unresponsive in the other direction. The energy key keeps its old `state <= 2` rule. It has no animation to wait for, and I do not want to widen it.

The pending action is consumed at the top of `update`, right after `sampleTerrain` and before the `switch`. It fires when `state < 2 && slope == 0`. I rejected starting the next action from inside the attack or jump branches. The jump branch indexes `jumpArc` with `comboStep`, and a start made in the middle of the tick would leave `comboStep` advanced past 0 before the arc is first read. That would skip the first step of the arc. Starting before the `switch` means `start` sets `comboStep` to 0 and the jump case reads index 0 in the same tick, exactly as when `handleKey` starts a jump. The cost is one tick in which the hero is drawn in the standing pose between two chained attacks, which I accept.

The counter decrements only while the action cannot start. Ten ticks cover a full stair step: 32 pixels at 4 per tick is 8 ticks, and `slope` is cleared in the last of them. A press long before the end of a long attack simply expires, so mashing cannot commit the hero several blows ahead. `start` clears the pending action, turns the hero towards `velocityX`, sets `state` and `comboStep`, and for an attack sets `3 + comboCount % 3`. Because it turns first, a chained attack can be aimed backwards by pressing the other direction during the previous blow.

Getting hit must cancel anything pending, otherwise a press made just before a blow would fire after recovery. `applyHit` clears it right after subtracting the damage, so invincibility still returns early as before. `reset` and `respawn` clear it too, so a new game or a revived hero never starts with a stale jump.

For the stair, reversing means swapping slope 1 with 3 and 2 with 4. Checked against the movement lines, slope 1 goes +4/-4 and slope 3 goes -4/+4. Slope 2 goes +4/+4 and slope 4 goes -4/-4. Each pair is an exact reversal. The steps already taken become the steps left, so `slopeSteps` becomes `32 - slopeSteps`, and the end test `slopeSteps == 32` still lands on the tile the hero entered from.

The edge case is a step that has been chosen but not yet moved. Then `slopeSteps` is 0, and `32 - 0` would leave the counter at 32 before the next `+= 4`. It would never equal 32 again, and the hero would slide forever. In that case I simply cancel the step by setting `slope` to 0, since the hero has not left its tile. Reversal only applies in states 0 and 1 and only when the key really opposes the step. "Moving right" is `slope < 3`, and it is compared with `velocityX > 0`.

Here is a chained attack under the old and new code. A blow lands, `landHit` raises `comboCount` to 1, and the player presses 5 three ticks before the attack's last frame. Today `handleKey` sees `state == 3` and returns, so nothing happens unless the player presses again later. With the change, the press is queued with 10 ticks. The attack ends on schedule. On the next tick the hero is in state 0 with `slope == 0`, so the attack starts with sequence 4, the second blow of the chain.

Now a stair. The hero climbs on slope 1 and `slopeSteps` is 12 after three steps. The player presses 4. Today the sprite flips to face left and `velocityX` becomes -4, but the hero climbs five more steps up-right to reach 32. With the change, `slope` becomes 3 and `slopeSteps` becomes 20. The hero takes three steps of -4/+4, back down the 12 pixels it climbed, facing left.

A test should pin several things down. It should check that a walk key during state 3 leaves `velocityX` set, and that the hero faces and walks that way once the attack is over. It should check that a 5 pressed during an attack produces a new attack on the tick after it ends. It should check that the pending action expires after ten busy ticks. It should check that `applyHit` drops it. Finally, it should check that reversing at `slopeSteps` 0 clears `slope`, and that reversing mid-step returns `posX` and `posY` to their values at the start of the step.

@@ -36,6 +36,8 @@
     private int slope;
     private int slopeSteps;
     private int powerTicks;
+    private int queuedAction; // 2 a jump or 3 an attack pressed while busy, else 0
+    private int queueTicks; // ticks the pressed action is still kept
     private int[] jumpArc = {-12, -10, -8, -6, -4, -2, 0, 2, 4, 6, 8, 10, 12};
 
     public PlayerState() {
@@ -83,6 +85,8 @@
         slope = 0;
         slopeSteps = 0;
         powerTicks = 0;
+        queuedAction = 0;
+        queueTicks = 0;
     }
 
     /**
@@ -91,6 +95,8 @@
     public final void respawn() {
         health = maxHealth;
         state = 0;
+        queuedAction = 0;
+        queueTicks = 0;
         deathState = 0;
     }
 
@@ -105,47 +111,35 @@
 
     /**
      * 4/6 walk, 2 jumps, 5 attacks, 0 spends a full energy bar; 1000 is a key released.
+     * A walk pressed while busy takes effect once the hero is free; a jump or attack pressed during
+     * a jump, an attack or a step on a slope follows it if it comes within a few ticks of the end.
      */
     public final void handleKey(int key) {
         if (key == 1000) {
             velocityX = 0;
             return;
         }
-        if (state > 2) {
-            return;
-        }
         switch (key) {
             case 52:
             case -3:
-                if (side == 3) {
-                    flipSide();
-                }
                 velocityX = -4;
+                steer();
                 break;
             case 54:
             case -4:
-                if (side == 2) {
-                    flipSide();
-                }
                 velocityX = 4;
+                steer();
                 break;
             case 50:
             case -1:
-                if (state != 2 && slope == 0) {
-                    state = 2;
-                    comboStep = 0;
-                }
+                queueOrStart(2);
                 break;
             case 53:
             case -5:
-                if (state != 2 && slope == 0) {
-                    state = 3;
-                    comboStep = 0;
-                    sprite.setSequence(3 + comboCount % 3);
-                }
+                queueOrStart(3);
                 break;
             case 48:
-                if (energy >= 100) {
+                if (state <= 2 && energy >= 100) {
                     energy = 0;
                     powerTicks = 200;
                     invincible = true;
@@ -177,6 +171,15 @@
             lift = 0;
         }
         sampleTerrain(posY + lift);
+        // a jump or attack pressed while busy follows as soon as the hero is free
+        if (queuedAction != 0) {
+            if (state < 2 && slope == 0) {
+                start(queuedAction);
+            }
+            else if (--queueTicks == 0) {
+                queuedAction = 0;
+            }
+        }
         switch (state) {
             case 0: // stand
             case 1: // walk
@@ -184,7 +187,7 @@
                     comboCount = 0;
                 }
                 if (slope > 0) {
-                    // along a slope, 32 pixels diagonally
+                    // along a slope, 32 pixels diagonally; a walk key the other way sends the hero back
                     posX += slope < 3 ? 4 : -4;
                     posY += slope == 1 || slope == 4 ? -4 : 4;
                     slopeSteps += 4;
@@ -199,6 +202,8 @@
                     sprite.setSequence(0);
                     break;
                 }
+                // a walk pressed while busy turns the hero now
+                turnToMovement();
                 state = 1;
                 sprite.setSequence(1);
                 if (side == 3) {
@@ -322,6 +327,8 @@
         }
         health -= damage;
         comboCount = 0;
+        queuedAction = 0;
+        queueTicks = 0;
         if (health <= 0) {
             health = 0;
             state = 14;
@@ -354,6 +361,54 @@
         sprite.setSequence(action);
     }
 
+    // a walk key: turns the hero if it is free, and sends it back along a slope it is on
+    private void steer() {
+        if (state > 2) {
+            return;
+        }
+        if (slope > 0 && state < 2 && (slope < 3) != (velocityX > 0)) {
+            if (slopeSteps == 0) {
+                // not moved yet: stay on this tile
+                slope = 0;
+            }
+            else {
+                slope = slope == 1 ? 3 : slope == 2 ? 4 : slope == 3 ? 1 : 2;
+                slopeSteps = 32 - slopeSteps;
+            }
+        }
+        turnToMovement();
+    }
+
+    // faces the way the hero is told to walk
+    private void turnToMovement() {
+        if (velocityX < 0 && side == 3 || velocityX > 0 && side == 2) {
+            flipSide();
+        }
+    }
+
+    // a jump (2) or an attack (3): at once when the hero is free, else kept for a few ticks
+    private void queueOrStart(int action) {
+        if (state < 2 && slope == 0) {
+            start(action);
+        }
+        else if (state <= 3) {
+            queuedAction = action;
+            queueTicks = 10;
+        }
+    }
+
+    // starts a jump (2) or an attack (3)
+    private void start(int action) {
+        queuedAction = 0;
+        queueTicks = 0;
+        turnToMovement();
+        state = action;
+        comboStep = 0;
+        if (action == 3) {
+            sprite.setSequence(3 + comboCount % 3);
+        }
+    }
+
     // a step forward, unless a wall or no ground is ahead
     private void walk() {
         if (velocityX > 0 && rightHead < 1 && rightFeet > 0 && posX < PlayScreen.mapWidth - 16
